On the email-first login screen, the email field takes its text from the supplied email only the first time the screen is drawn. If the screen first appears without an email and the real one comes a moment later, the field stays empty, and the continue button and the keyboard's done action work from that stale text. Until the user types, the field should follow the email the screen is given, including when that value changes again. Once the user has typed anything, their text must never be overwritten by a later value.

The field's text lives in emailState, which is cached in a composer slot. At present the only condition for creating it is rememberedEmail == empty, so email is read exactly once, on the first pass that reaches this code. On every later pass the stored state is reused, whatever email holds by then. The comment there even says so: a new argument does not replace the text already held.

That is a problem because email is an ordinary argument that can change between passes. The caller probably derives it from view-model state that may not be ready on the first pass, though that has to be checked. Take a first pass with email "" and a second with "abc". Under the present lines the first pass stores a TextFieldValue built from "", and the second finds the slot filled, skips the block and leaves the field blank. The done action and the continue action both hold that same emailState, so they work from the blank text as well.

The simplest cure would be to rebuild the state whenever email changes, but that is unsafe. The field reports typing through onEmailChange, and the owner of that callback may well feed the typed text back as the next email. Rebuilding then would replace the state while the user is typing, and since the TextFieldValue is built with 0L beside the text, the cursor would probably jump as well. A late echo of an earlier keystroke could even drop characters.

Comparing the new email with the last reported value would catch a simple echo, but not one that arrives after a further keystroke. It would also tie this code to the kind of value the callback receives. What really matters is whether the user has taken over the field, so I record just that: a one-element boolean array, cached like the other remembered objects, which starts false and turns true on the first reported change. It need not be observable state, because nothing is drawn from it; it is only consulted when a pass runs anyway.

The flag is set in a small wrapper around onEmailChange, which is then handed to DispatchingFunction1 in place of the bare callback. The wrapper sets the flag before it forwards the value, so even a view model that updates its state synchronously cannot cause a pass that still sees the field as untouched. It returns what onEmailChange returns, and its rebuild condition stays as it is, so it always wraps the current callback. I assume that DispatchingFunction1 with 3 calls it only for input from the field, and not when a new state is handed in; that is worth checking.

The seeding condition becomes reseedEmail: either the slot is empty, or composer.I(email) returns true and the flag is still false. I call composer.I in its own statement so that it runs on every pass, as the slot order requires. With the same example, the second pass now has emailChanged true and userEdited[0] false, so a new state is built from "abc" and stored. If the user types "x" after the first pass, the flag is true when "abc" comes in, and the field keeps "x".

Replacing the state object has consequences further down. The done action is rebuilt today only when onContinue's bits read changed or its slot is empty, and the continue action only when the controller or onContinue changes. Left alone, both would keep the old state: the field would show "abc" while the button still worked from "". So reseedEmail joins both conditions. In continueChanged I keep the non-short-circuit operator, because composer.w(controller) must still be called every time.

The call to EmailTextField needs care too. It passes a fixed 48 in the second argument's position, which fills that slot and probably tells the callee that emailState never changes and need not be compared. That is no longer true. I drop the constant and leave the position zero, so the callee can do its own check, just as the positions for the modifier and the two callbacks are already left zero in that call. The bits for error and enabled stay as they are.

Some edge cases follow from the rule. A user who types and then clears the field has still edited it, so it stays empty. If email goes from "abc" back to "" while the field is untouched, the field goes blank as well; that is new, but it is what following the argument means. The flag lives as long as the cached state beside it, so a screen composed afresh seeds from email as it does now.

A test should compose the content with an empty email, change it to "abc", and check both the field's text and the value that reaches onContinue from the button and from the done action. A second test should type first, change email afterwards, and check that the typed text survives. A third should feed each reported value straight back as email and confirm that typing several characters in a row keeps all of them in order. That last case is the one a plain rebuild on change would put at risk.

@@ -129,11 +129,22 @@
             // second slot, 16 or 32, by a shift of 12 to 65536 or 131072 inside 458752.
             OrderScreens.HeaderText(ModifierUtils.withEnabledListener(headerModifier, false, (Function1) rememberedHeaderSemantics), headerText, headerStyle, headerLinks, enabled, onLinkClick, composer, ((i3 << 12) & 458752) | (i2 & 57344), 0);
             DimensionUtils.applyNodeUpdates(composer, SizeModifiers.height(companion, 24.0f));
+            Object rememberedEdited = composer.v();
+            // Holds true once the field has reported a change. It is a plain array rather than
+            // observable state because nothing is drawn from it.
+            if (rememberedEdited == empty) {
+                rememberedEdited = new boolean[1];
+                composer.p(rememberedEdited);
+            }
+            final boolean[] userEdited = (boolean[]) rememberedEdited;
+            boolean emailChanged = composer.I(email);
             Object rememberedEmail = composer.v();
-            if (rememberedEmail == empty) {
-                // The field's state is seeded from email only when the slot is `empty`; email is
-                // not compared on later passes, so a new email argument does not replace the text
-                // already held in emailState.
+            // The field follows the email argument until the user edits it; after that a new
+            // argument, which may only echo what was typed, leaves the text alone.
+            boolean reseedEmail = rememberedEmail == empty || (emailChanged && !userEdited[0]);
+            if (reseedEmail) {
+                // Reseeding makes a new state object, so everything below that captures emailState
+                // also has to be rebuilt when reseedEmail is true.
                 rememberedEmail = androidx.compose.runtime.n.g(new TextFieldValue(6, 0L, email));
                 composer.p(rememberedEmail);
             }
@@ -145,28 +156,36 @@
             // Rebuilt when onEmailChange's slot in i3 reads 4, meaning its check returned true, so
             // the lambda always wraps the current callback.
             if ((i3 & 14) == 4 || rememberedValueChange == empty) {
-                rememberedValueChange = new DispatchingFunction1(3, onEmailChange);
+                // The edit is recorded before the value is forwarded, so an email argument that
+                // changes in response already finds the field marked as edited.
+                final Function1 markEditedAndForward = value -> {
+                    userEdited[0] = true;
+                    return onEmailChange.invoke(value);
+                };
+                rememberedValueChange = new DispatchingFunction1(3, markEditedAndForward);
                 composer.p(rememberedValueChange);
             }
             Function1 onValueChange = (Function1) rememberedValueChange;
             Object rememberedDone = composer.v();
             // 29360128 masks onContinue's slot in i2, and the result equals 8388608 only when the
             // check on onContinue returned true; the done action holds both onContinue and
-            // emailState.
-            if ((i2 & 29360128) == 8388608 || rememberedDone == empty) {
+            // emailState, so a reseeded state rebuilds it too.
+            if (reseedEmail || (i2 & 29360128) == 8388608 || rememberedDone == empty) {
                 rememberedDone = new EmailFieldDoneAction(0, onContinue, emailState);
                 composer.p(rememberedDone);
             }
             // (i2 >> 12) & 896 moves error's slot from 524288 or 1048576 down to 128 or 256, the
-            // third position, matching error's place in EmailTextField; the fixed 48 fills
-            // emailState's slot, and enabled stays at i2 & 57344 as the fifth argument.
-            AuthScreens.EmailTextField(fieldModifier, emailState, error, false, enabled, onValueChange, (Function0) rememberedDone, composer, ((i2 >> 12) & 896) | 48 | (i2 & 57344), 8);
+            // third position, matching error's place in EmailTextField; emailState's slot is left
+            // zero because the state object can be replaced by a reseed and has to be checked, and
+            // enabled stays at i2 & 57344 as the fifth argument.
+            AuthScreens.EmailTextField(fieldModifier, emailState, error, false, enabled, onValueChange, (Function0) rememberedDone, composer, ((i2 >> 12) & 896) | (i2 & 57344), 8);
             DimensionUtils.applyNodeUpdates(composer, SizeModifiers.height(companion, 17.0f));
             String continueText = ShareAndSubauthUtils.rememberSubauthConfig(composer).continueButtonText;
             String continueDescription = SharingStartedEagerly.stringRes(R.string.subauth_email_first_screen_continue_button_accessibility, composer);
-            // True when the controller check returns true or onContinue's slot reads changed: (i2
-            // >> 21) & 14 turns 8388608 into 4.
-            boolean continueChanged = composer.w(controller) | (((i2 >> 21) & 14) == 4);
+            // True when emailState was reseeded in this pass, the controller check returns true or
+            // onContinue's slot reads changed: (i2 >> 21) & 14 turns 8388608 into 4. The operator
+            // is | so that the controller check runs on every pass.
+            boolean continueChanged = reseedEmail | composer.w(controller) | (((i2 >> 21) & 14) == 4);
             Object rememberedContinue = composer.v();
             if (continueChanged || rememberedContinue == empty) {
                 rememberedContinue = new EmailFirstContinueAction(controller, onContinue, emailState, 0);
